Listeners who are memorising want each aya of a ruku to play more than once before the recitation moves on. Today the only loop is for the whole ruku file: it plays from the top again, forever. Every aya otherwise plays exactly once. A caller should be able to ask for each aya to be replayed a given number of extra times. The count should cover the last aya of the file as well, and the Bismillah lead should be left alone. When no repeats are asked for, playback must behave exactly as it does now.

Right now the aya sequence is driven entirely by `checkMarkers`. On each tracker tick, if the player is playing and its position has reached `markers.get(marker) * speed`, it increments `marker` and calls `startAyat`, which announces the aya to the view. The last marker is never advanced past, so the last aya ends when the file completes and `onCompleted` runs. There the `repeat` flag either restarts the whole file at marker 0 or marks the service completed. No path goes back over a single aya.

The place to hook in is the moment `checkMarkers` decides an aya has ended. Instead of moving forward, it can seek back to where that aya began and announce it again, as long as it still owes repeats. The start of marker m is the end of marker m-1 scaled by speed, or 0 for marker 0. `play` already uses that rule for its initial seek, so I put it in a small helper, `markerStart`, and the repeat paths use it. I leave the existing seek in `play` as it is, because it already gives the same value for marker > 0.

The option is a per-aya count, `setAyatRepeat`, clamped at 0. The default of 0 means every aya plays once. A counter, `ayatRepeatsDone`, tracks how many repeats the playing aya has had. It goes back to 0 whenever the marker advances, whenever the whole file loops, and at the start of `play`. A single predicate, `repeatsAyat`, decides whether a repeat is owed. It requires `marker >= leadMarkers`, so the lead markers (the Bismillah) are never repeated: with one lead marker, marker 0 is the Bismillah and marker 1 is the first aya. I prefer a count to a boolean loop-forever flag because an endless per-aya loop would block the ruku from ever finishing, and the whole-file `repeat` already covers the endless case.

The last aya needs its own handling, because `checkMarkers` stops at `markers.size() - 1` and that aya ends with file completion. In `onCompleted`, before the whole-file `repeat` branch, I check that the marker is the last one and that a repeat is owed. If so, I seek to the start of that marker, start the player again, re-announce the aya and resume tracking. Starting from the completed state after a seek is a valid transition, and the existing repeat branch already relies on starting from completion. Requiring the marker to be the last one avoids replaying the wrong aya if a tick was missed near the end. The `marker >= leadMarkers` check in `repeatsAyat` keeps an empty marker list out of the branch, since there the marker is -1 and so equals `markers.size() - 1`. Only after the last aya's repeats are used up does the existing logic run: a file loop (which now also clears the counter) or normal completion with `COMPLETED` sent to `AyatPlayer`.

Here is an example. Take markers [4000, 9000, 15000] with an aya count of 2, so `leadMarkers` is 1. Take `firstAyat` 7, speed 1 and an aya repeat of 1. At 4000 ms on marker 0, both today and after the change the marker advances to 1 and aya 7 is announced, because lead markers don't repeat. At 9000 ms on marker 1, today the marker moves to 2 and aya 8 is announced. With the change, the player seeks to 4000, aya 7 is announced again and the counter becomes 1. The next time 9000 is reached, the marker advances to 2 and aya 8 plays. At the file's end on marker 2, the player seeks to 9000 and aya 8 plays once more. The second completion then proceeds as today.

With the default count of 0, `repeatsAyat` is always false. `checkMarkers` then does exactly what it does now: it advances one marker, announces, and never seeks. `onCompleted` skips the new branch. Calls already made on `AudioPlayer` before `play` keep their current effect. The option is purely additive, and callers that want it can call the new setter before `play`.

One caveat is that `seekTo` is asynchronous. On the tick right after a seek, `getCurrentPosition` could still report the old position and trigger a second repeat early. The player probably reports the target position immediately, but this is worth checking on a device with short ayas and a fast tracker.

A test should pin down several things. A count of 0 gives the same marker sequence as today. A count of 1 replays every non-lead aya once, including the last one through completion. Lead markers are never replayed. Whole-file `repeat` combined with aya repeats restarts the counter at marker 0.

@@ -36,6 +36,8 @@
     private int firstAyat;
     private int ayatCount;
     private int leadMarkers;
+    private int ayatRepeat = 0;
+    private int ayatRepeatsDone;
 
     public void setView(PlaybackView view) {
         this.view = view;
@@ -71,6 +73,11 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /** Plays each aya this many extra times before moving on; 0 plays every aya once. */
+    public void setAyatRepeat(int ayatRepeat) {
+        this.ayatRepeat = Math.max(0, ayatRepeat);
     }
 
     public void reset() {
@@ -92,6 +99,7 @@
         // Clamps the requested start to the last marker so that a position past the file's end
         // cannot index out of range.
         marker = Math.min(service.rukuPosition, markers.size() - 1);
+        ayatRepeatsDone = 0;
 
         MediaPlayer player = service.player;
         try {
@@ -125,12 +133,28 @@
     void checkMarkers() {
         PlaybackService service = PlaybackService.getInstance();
         // Advances at most one marker per tick and never past the last one, and only while the
-        // player is actually playing.
+        // player is actually playing; an aya that still owes repeats goes back to its own start.
         if (marker < markers.size() - 1 && service.player.isPlaying()
                 && service.player.getCurrentPosition() >= markers.get(marker) * speed) {
-            marker++;
+            if (repeatsAyat()) {
+                ayatRepeatsDone++;
+                service.player.seekTo(markerStart(marker));
+            } else {
+                ayatRepeatsDone = 0;
+                marker++;
+            }
             startAyat();
         }
+    }
+
+    /** Whether the playing aya still owes a repeat; lead markers (the Bismillah) never repeat. */
+    private boolean repeatsAyat() {
+        return marker >= leadMarkers && ayatRepeatsDone < ayatRepeat;
+    }
+
+    /** Where marker m starts in the file, scaled by speed; marker 0 starts at the file's start. */
+    private int markerStart(int m) {
+        return m == 0 ? 0 : (int) (markers.get(m - 1) * speed);
     }
 
     private void startAyat() {
@@ -147,10 +171,20 @@
     private void onCompleted() {
         PlaybackService service = PlaybackService.getInstance();
         service.progressTracker.stopTracking();
+        if (marker == markers.size() - 1 && repeatsAyat()) {
+            // The last aya ends with the file, so its repeats restart it from its own marker.
+            ayatRepeatsDone++;
+            service.player.seekTo(markerStart(marker));
+            service.player.start();
+            startAyat();
+            service.progressTracker.startTracking(this);
+            return;
+        }
         if (repeat) {
             // Restarting a completed player begins at the file's start, so the marker goes back to
             // 0 without a seek.
             marker = 0;
+            ayatRepeatsDone = 0;
             service.player.start();
             startAyat();
             service.progressTracker.startTracking(this);
